If the router cannot build the order-list page for a category, the order screen still adds that category's tab title but no page. Titles and pages then drift apart: later tabs show the wrong title over a page, and tab selection can index past the page list. Each tab should have a matching page.

For every category, initFragment always adds `action.text` to `tabList`. It adds a fragment to `fragments` only when the router returns a non-null one for "/vehicle/orderlistfragment". Both lists go to the `TabViewPagerAdapter`. The tab listener then calls `fragments.get(position)` with the tab position. One unresolved category is enough to make `tabList` longer than `fragments`, and every later title is shifted by one.

Take categories A, B and C where the router returns null for B. Today `tabList` is [A, B, C] and `fragments` is [fA, fC]. The page showing fC is titled "B". If the adapter counts by titles, selecting the third tab calls `fragments.get(2)` on a two-element list. After the fix, `tabList` is [A, C] and `fragments` is [fA, fC]. The titles match their pages and the offscreen limit is 2, which covers every page. With all three resolving, both fixes give [A, B, C] and [fA, fB, fC], so nothing changes.

The fix is to add the title inside the same non-null branch that adds the fragment, so the two lists only grow together. I am not padding the fragment list with a placeholder page for the missing category. The screen has no sensible page to show for it, and a tab that leads nowhere is worse than leaving the tab out. I am also not adding a bounds check in `onTabSelected`: it would hide the mismatch rather than remove it. I also clear `tabList` next to `fragments` in initFragment, so the method alone guarantees the two lists match. Today only the `mFragmentAdapter == null` check in setOrderCategories prevents titles from piling up across calls.

Two comments describe the old behaviour and need to change: the method's doc comment and the note in `onTabSelected` that the code relies on the lists lining up. A test should give a category list where one route fails to resolve, then check that the tab count equals the page count and that each title sits over its own category's page.

@@ -107,22 +107,24 @@
     }
 
     /**
-     * Each category adds one tab title. It also adds one fragment when the router resolves
-     * "/vehicle/orderlistfragment", and that fragment receives the category under
-     * "extra_actiondomain". fragments is cleared on each call, but tabList is not.
+     * Each category whose fragment the router resolves from "/vehicle/orderlistfragment" adds one
+     * tab title and one fragment, and that fragment receives the category under
+     * "extra_actiondomain". A category without a fragment adds neither, so tabList and fragments
+     * stay the same length and line up by position. Both lists are cleared on each call.
      */
     private void initFragment(List<Action> orderCategories) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         fragments.clear();
+        tabList.clear();
         for(Action action : orderCategories){
-            tabList.add(action.text);
             Fragment fragment = (Fragment)ARouter.getInstance().build("/vehicle/orderlistfragment")
                     .withSerializable("extra_actiondomain", action)
                     .navigation(ct);
             if(fragment != null){
                 fragments.add(fragment);
+                tabList.add(action.text);
             }
         }
     }
@@ -158,8 +160,8 @@
 
                     int position = tab.getPosition();
 
-                    // The tab position indexes fragments directly, so this relies on fragments
-                    // matching the tabs position by position.
+                    // The tab position indexes fragments directly; initFragment adds a title only
+                    // together with its fragment, so tabs and fragments match position by position.
                     fragments.get(position).setUserVisibleHint(true);
                 }
 
